An expandable item in the navigation drawer gives the screen that builds it no way to learn when the user opens or closes its sub items with the arrow. The screen cannot react to that, for instance to remember which menu sections were open or to fill sub items only when needed. The item should report each arrow toggle together with its resulting expanded state. Items without such a callback must behave exactly as today.

When the item is expandable and not secondary, `bindView` draws a chevron into `material_drawer_arrow` and gives it a click listener. That listener gets the `ExpandableExtension` from `mAdapter`, calls `toggleExpandable` with the holder's adapter position, and rotates the arrow to 180 or 0 depending on `isExpanded()`. The whole effect stays inside the item and the adapter. The code that builds the drawer creates these items with `new CustomPrimaryDrawerItem(mDrawerLayout.getAdapter())` and configures them through the chained `with*` calls, but none of those calls lets it pass anything that hears about the toggle. Because `isAutoExpanding()` returns false, a tap on the item body never expands it, so the arrow is the only place where the expanded state changes because of the user.

I want a small callback interface nested in the class, held in a field and set through a chained `withOnExpandListener`, like the other options. It is called right after the arrow animation starts and receives the item and `isExpanded()` read after `toggleExpandable` has run. The item's regular click listener from the base class is the obvious alternative, but it fires for taps on the item body, which deliberately do not expand, and it does not say which way the state went. Subclassing the item just to hook the anonymous `OnClickListener` is heavier still. Passing `CustomPrimaryDrawerItem.this` rather than a position lets a listener shared by several items tell them apart, even after sub items have been inserted and positions have shifted.

I report the state read back from the item, not a flipped copy of the old value. That way the listener always agrees with the arrow rotation, which comes from an `isExpanded()` call made just before, including any case where the extension leaves the state as it was. The listener fires only for arrow taps. Programmatic expansion through the adapter does not go through this code, and the interface's javadoc says so. If no listener is set, the field stays null and the click does exactly what it does now: it toggles and animates, with no other effect. Secondary and non-expandable items return before the arrow is wired, so a listener set on them is simply never called, which fits since they have no arrow.

Nothing else in the class has to change. The type, the layout and the icon handling stay as they are, and the existing chained calls in the drawer setup compile unchanged. A test should check that a collapsed expandable item with a listener, after one arrow click, reports the item itself with `true`, and after a second click reports `false`. It should also check that an item without a listener toggles without error.

As an example, take a collapsed expandable menu section whose arrow is tapped. Today the sub items appear, the arrow turns to 180, and the drawer's owner learns nothing. With the listener set, the same tap also calls `onExpandChanged(item, true)`, and the next tap collapses the section, turns the arrow back to 0 and calls `onExpandChanged(item, false)`.

@@ -27,9 +27,18 @@
     private int mArrowColor;
     private boolean mExpandable;
     private boolean mSecondary;
+    private OnExpandListener mOnExpandListener;
 
     public CustomPrimaryDrawerItem(FastAdapter<IDrawerItem> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener told each time the user toggles the sub items through the arrow.
+     */
+    public CustomPrimaryDrawerItem withOnExpandListener(OnExpandListener listener) {
+        mOnExpandListener = listener;
+        return this;
     }
 
     public CustomPrimaryDrawerItem withArrowColor(int color) {
@@ -99,7 +108,18 @@
                 ExpandableExtension<IDrawerItem> expandable = mAdapter.getExtension(ExpandableExtension.class);
                 expandable.toggleExpandable(viewHolder.getAdapterPosition());
                 v.animate().rotation(isExpanded() ? 180 : 0).start();
+                if (mOnExpandListener != null) {
+                    mOnExpandListener.onExpandChanged(CustomPrimaryDrawerItem.this, isExpanded());
+                }
             }
         });
     }
+
+    /**
+     * Receives the state of an item after a tap on its arrow. Expanding or collapsing the item
+     * through the adapter directly does not call it.
+     */
+    public interface OnExpandListener {
+        void onExpandChanged(CustomPrimaryDrawerItem item, boolean expanded);
+    }
 }
